The zoom tests check that leaving the world and reloading resources end an active zoom. They never check that the zoom still works afterwards. A reset that left the module stuck unzoomed would pass both tests. Both should also show that a fresh press zooms again.

In leavingTheWorldEndsZoomAndClearsLiveTitles, the test presses Zoom, runs a frame, sends "leave", and then asserts that ZoomModule.renderedFov(70.0) is 70.0. aResourceReloadInterruptsTheZoom does the same around running every registered reloader. Both tests stop there. A broken reset would pass them too: one that latched the module into a permanently unzoomed state, or kept a pressed flag so the next press is not a new edge. The test asserts that renderedFov(70.0) is 70.0 after the leave, and never asks what a later press gives.

I want to extend each existing test rather than write two new ones. These tests already hold the interrupted state, so continuing from it checks recovery from exactly the interruption under test. The finally blocks also already release the key and turn Zoom off. For the leave case, the test first sends "join" again, as the performance test does after its own leave. A player is back in the world before the next press. Then onKeyRelease followed by onKeyPress makes a clean down edge, the same sequence the FPS Display part of the key test uses to get a fresh press.

The new check after one frame is that renderedFov(70.0) drops below 70.0. I deliberately avoid asserting 30.0. Smooth Zoom is still on in these tests, so the value after one frame is eased, not the fully zoomed value. aResourceReloadInterruptsTheZoom already asserts "below 70 after one frame" before its reload. That makes the same expectation consistent after the reload, and I reuse it for the leave case.

Under the extended tests, the leave test expects 70.0 straight after "leave". After rejoining, releasing, pressing and one frame, it expects some value under 70.0. The reload test expects 70.0 right after the reloaders run, then under 70.0 after a fresh press and a frame. No existing assertion changes or loosens. The finally blocks still release the key and disable Zoom, so a failure in the new lines leaves the same clean state for later tests.

@@ -237,6 +237,13 @@
             game.command("leave");
             assertEquals(70.0, ZoomModule.renderedFov(70.0));
             assertFalse(titles.hasLiveTitle());
+            // After rejoining, a fresh press (release, then press) must zoom again, so the leave
+            // reset leaves nothing stuck that blocks the next zoom.
+            game.command("join");
+            zoom.onKeyRelease();
+            zoom.onKeyPress();
+            game.frame();
+            assertTrue(ZoomModule.renderedFov(70.0) < 70.0);
         } finally {
             // Releases the key here too, in case an assertion failed while the key was still down.
             zoom.onKeyRelease();
@@ -259,6 +266,11 @@
                     .forEach(reloader -> reloader.method_14491(client.method_1478()));
             // The zoom is back to 70 straight after the reloaders run, with no frame in between.
             assertEquals(70.0, ZoomModule.renderedFov(70.0));
+            // A fresh press after the reload must zoom again, as it did before it.
+            zoom.onKeyRelease();
+            zoom.onKeyPress();
+            game.frame();
+            assertTrue(ZoomModule.renderedFov(70.0) < 70.0);
         } finally {
             zoom.onKeyRelease();
             zoom.setEnabled(false);
